Tapping a category twice in quick succession on the categories settings tab can leave it stored, because both taps are read as the same request. Each tap should flip whether the library stores that category at that moment, so rapid taps are not lost and the library ends up matching what the user chose.

toggle() decides between insert and delete by looking for the category's key in chosen, and it does so before the coroutine that writes is launched. It never updates chosen itself: that value changes only when the second collector emits, first on load and again after a write. Between a tap and that emission chosen is out of date, so a second tap in the gap repeats the first decision instead of reversing it.

Take an unstored category with id 5 and a chosen set that is empty. Two quick taps both compute keep as true, so both call insert and the category stays stored, although the user has switched it on and off again. If the decision comes from the stored rows, with one toggle finishing before the next one reads, the first tap finds no match and inserts, and the second finds the row and deletes it. From a stored category, the same two taps delete and then insert, where today both delete.

I could update chosen straight away in toggle(), but an emission caused by the first write could then overwrite the newer value, and a third tap would again start from a wrong set. Reading the rows avoids that and keeps the collector as the only source for the UI. The read alone is not enough, since two coroutines on Dispatchers.IO could both read before either writes, so a mutex has to cover the read and the write together. The query is by source, so I also compare the type, which keeps a stored row of another type from counting as this one.

One consequence is noticeable: a tap on a stored category before chosen is first filled now removes it, where today it inserts it again. That follows from flipping the stored state. The fragment's click listener calls toggle() with the item alone, so it needs no change. A test should call toggle() twice without waiting for an emission, from both an unstored and a stored start, and check that the rows end as they began; a single call should still flip them.

@@ -2,7 +2,7 @@
  * Reads the tab's source and type from the saved state, then load() starts two collectors in
  * viewModelScope. The first turns the use case's Success, Failure and Progress results into
  * categories, errors and loading state. The second mirrors this source's stored categories into
- * chosen. toggle() only writes to the database, and the UI sees the change when the second
+ * chosen. toggle() changes only the database, and the UI sees the change when the second
  * collector emits again. key() joins sourceType and id so that an offered category and its stored
  * copy compare equal.
  */
@@ -22,7 +22,10 @@
 import com.domain.usecases.CategoryUseCase
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state of one tab of the categories settings screen, whose source and type are the screen's
@@ -72,12 +75,18 @@
         }
     }
 
+    private val toggling = Mutex()
+
     fun toggle(category: CategoryEntity) {
-        // This is decided from chosen as it is before the launch: a category whose key is absent
-        // is inserted, and one whose key is present is deleted.
-        val keep = key(category) !in chosen.value.orEmpty()
         viewModelScope.launch(Dispatchers.IO) {
-            if (keep) database.categoryDao().insert(category) else database.categoryDao().delete(category)
+            // This is decided from the stored rows, one toggle at a time: chosen lags behind the
+            // writes, so a quick second tap would repeat the first one instead of undoing it.
+            toggling.withLock {
+                val dao = database.categoryDao()
+                val kept = dao.getCategoriesBySource(source).first()
+                    .any { it.type == type && key(it) == key(category) }
+                if (kept) dao.delete(category) else dao.insert(category)
+            }
         }
     }
 
